A time span can be created, compared and printed, but not calculated with. Anyone who needs a sum, a difference or a scaled span has to take the seconds and the nanosecond part apart and handle carry, borrow and overflow by hand, which is easy to get wrong for negative spans. Spans should support adding, subtracting, multiplying and dividing by a whole number, counting how often one span fits into another, negation, absolute value, zero and negative checks, and a total in nanoseconds. Results that do not fit must raise ArithmeticException. Existing results must not change.

The class stores a span as whole seconds in a and a nanosecond part in b. The header comment fixes the convention: the fraction stays within 0..999,999,999, so a negative span has negative seconds and a positive fraction. That makes comparison simple, but it is awkward for anyone who wants to calculate. All a caller has today is getSeconds, getNano and toMillis, and toMillis drops everything below a millisecond.

Take 1.7 s plus 1.6 s. The fields are 1 and 700,000,000 on one side, 1 and 600,000,000 on the other. Adding them separately gives 2 s and 1,300,000,000 ns, which is not a legal pair until somebody carries a second. Subtraction is worse, because the fraction can go below zero and needs a borrow. Each caller has to know the convention to get this right, so the operations belong here.

The static initializer hints at the tool to use. It computes BigInteger.valueOf(1000000000) and throws the result away, so it does work and has no effect anyone can use. I turn that expression into a named constant, NANOS_PER_SECOND, and build the arithmetic on it. ZERO is still created first, but it is made directly from two literal zeros, so the order of the two fields does no harm.

The central idea is to do all arithmetic on one number. A private totalNanos multiplies the seconds by the constant and adds the fraction. Because the fraction is always an addition, also for negative spans, the formula needs no sign case: -1 s with 500,000,000 ns becomes -500,000,000. In that form addition, subtraction, scaling and negation are each a single BigInteger call, and the sign convention plays no part.

The way back is ofTotalNanos. It divides by the constant and keeps quotient and remainder. BigInteger division truncates toward zero, so a negative total leaves a remainder that is zero or negative. When it is negative I add 1,000,000,000 to it and take one from the seconds, which restores the convention. The pair then goes through y, which the header describes as the funnel that returns the shared ZERO, so the difference of two equal spans is that same instance.

I considered adding the fields directly and letting ofSeconds normalise them, since it already uses floorDiv and floorMod. That is cheaper, but it reports overflow where there is none. Take Long.MAX_VALUE seconds minus a span of -0.5 s, which is stored as -1 s and 500,000,000 ns. Subtracting the seconds alone gives one more than a long can hold, so an exact subtraction throws. The true answer is Long.MAX_VALUE seconds plus 500,000,000 ns, which fits.

With the total, the range check comes after the borrow and looks only at the seconds that will really be stored. The price is a few short-lived BigInteger objects per operation. I accept that, because it gives every operation the same overflow rule, and multiplication by a large factor would need a wider type than long anyway. If a hot path ever shows up, a fast route for small values can be added without changing any result.

The check itself lives in toLongExact. It compares bitLength with 63, since bitLength leaves out the sign bit and both Long.MIN_VALUE and Long.MAX_VALUE need exactly 63. Anything longer throws ArithmeticException, the same type toMillis documents for its overflow. I write this out rather than call the ready-made exact conversion on BigInteger, because that method is probably missing on some of the older platforms this code has to run on.

toNanos uses the same helper on the total, and that matters at the lower edge. The smallest long counted in nanoseconds is stored as -9,223,372,037 s and 145,224,192 ns. A direct long product of those seconds and 1,000,000,000 already falls below Long.MIN_VALUE, even though the full total fits. Narrowing only at the end returns the right value, and one nanosecond less throws.

Division comes in two forms. Dividing by a number gives a span and truncates toward zero on the nanosecond, so -1 ns divided by 2 is ZERO. Dividing by another span gives a long that says how often it fits, so 7 s by 2 s is 3. Truncation agrees with what toMillis already does for negative spans. A zero divisor needs no test of mine, because BigInteger raises ArithmeticException for it, and a count too large for a long is caught by toLongExact.

Negation has exactly one input without an answer: Long.MIN_VALUE seconds with no fraction. Once there is any fraction the positive counterpart fits, because the seconds become Long.MAX_VALUE and the fraction turns into its complement. abs returns the span itself when it is not negative and otherwise negates, so it fails for that same single value. Both comments say this, since it is the kind of limit a reader would otherwise have to derive.

The sign question deserves one definition as well. The seconds alone decide it, because the fraction never is negative, and that is easy to doubt when looking at -1 s with 500,000,000 ns. isNegative states it once, and I let toMillis and the three sign tests in toString call it. The condition is the same as before, so their results stay as they are. isZero sits beside it, which lets callers test a divisor before using it.

Following 1 s minus 1.5 s shows the pieces working together. The total is -500,000,000, which splits into 0 and -500,000,000 and, after the borrow, into -1 s and 500,000,000 ns. toMillis moves one second over and gets 0 s and -500,000,000 ns, hence -500. toString sees a negative span with a fraction and no whole second left, writes -0, then the digits of 1,500,000,000 with the first one replaced by a point, and yields PT-0.5S.

Tests should pin down the carry in 1.7 s plus 1.6 s, giving 3 s and 300,000,000 ns, and the borrow just described. They should check that equal spans subtract to the ZERO instance, that the Long.MAX_VALUE case above succeeds, and that one more second on top of it throws. Further cases are toNanos at both ends of long, both divisions with negative and zero divisors, and negation of Long.MIN_VALUE seconds with and without a fraction. The printed and millisecond forms of a few negative spans guard the unchanged behaviour.

@@ -3,7 +3,8 @@
  * 0..999,999,999, so a negative span has negative seconds and a positive fraction. Every factory
  * funnels through y, which returns the shared ZERO for a zero span. Serialization goes through a
  * Ser proxy that writes the fields with K. Millisecond conversion, toString and compareTo all
- * depend on that sign convention for the fraction.
+ * depend on that sign convention for the fraction. Arithmetic works on the exact total of
+ * nanoseconds, where the convention plays no part, and restores it when the result is split again.
  */
 package j$.time;
 
@@ -20,9 +21,10 @@
      */
     public static final Duration ZERO = new Duration(0, 0);
 
-    static {
-        BigInteger.valueOf(1000000000);
-    }
+    /**
+     * Converts between whole seconds and an exact total of nanoseconds.
+     */
+    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000);
 
     private static final long serialVersionUID = 3078945930695997490L;
     /**
@@ -75,6 +77,33 @@
     }
 
     /**
+     * Splits an exact total into seconds and nanos, borrowing one second when the remainder is
+     * negative: -500,000,000 gives secs 0, nos -500,000,000, corrected to -1 s plus
+     * 500,000,000 ns. The range is checked after the borrow, so ArithmeticException is thrown only
+     * if the seconds to be stored do not fit a long.
+     */
+    private static Duration ofTotalNanos(BigInteger total) {
+        BigInteger[] parts = total.divideAndRemainder(NANOS_PER_SECOND);
+        BigInteger secs = parts[0];
+        int nos = parts[1].intValue();
+        if (nos < 0) {
+            nos += 1000000000;
+            secs = secs.subtract(BigInteger.ONE);
+        }
+        return y(toLongExact(secs), nos);
+    }
+
+    /**
+     * bitLength leaves out the sign bit, so 63 covers the whole range of long.
+     */
+    private static long toLongExact(BigInteger value) {
+        if (value.bitLength() > 63) {
+            throw new ArithmeticException("long overflow");
+        }
+        return value.longValue();
+    }
+
+    /**
      * The OR is zero only when both parts are zero.
      */
     private static Duration y(long seconds, int nanoAdjustment) {
@@ -117,6 +146,34 @@
         return this.b;
     }
 
+    public final boolean isZero() {
+        return (this.a | ((long) this.b)) == 0;
+    }
+
+    /**
+     * The seconds alone decide: the fraction is never negative, and -0.5 s is held as -1 s plus
+     * 500,000,000 ns.
+     */
+    public final boolean isNegative() {
+        return this.a < 0;
+    }
+
+    /**
+     * The fraction is added for negative spans too, so no sign case is needed.
+     */
+    private BigInteger totalNanos() {
+        return BigInteger.valueOf(this.a).multiply(NANOS_PER_SECOND).add(BigInteger.valueOf(this.b));
+    }
+
+    /**
+     * Narrowed only after the fraction is added, because the seconds of a span close to
+     * Long.MIN_VALUE ns would overflow on their own. A total outside the range of long throws
+     * ArithmeticException.
+     */
+    public final long toNanos() {
+        return toLongExact(totalNanos());
+    }
+
     /**
      * For negative spans, one second is moved into a negative fraction so the division truncates
      * toward zero: -1 ns becomes 0 s and -1 ns, which gives 0 ms rather than -1000 + 999 = -1 ms.
@@ -125,7 +182,7 @@
     public final long toMillis() {
         long secs = this.a;
         int nos = this.b;
-        if (secs < 0) {
+        if (isNegative()) {
             secs++;
             nos = (int) (((long) nos) - 1000000000);
         }
@@ -166,7 +223,7 @@
         int nanosOfSecond = this.b;
         // A positive fraction on negative seconds means the span is one second closer to zero than
         // a shows, so -1 s plus 500,000,000 ns is treated as 0 whole seconds.
-        if (secs < 0 && nanosOfSecond > 0) {
+        if (isNegative() && nanosOfSecond > 0) {
             secs++;
         }
         long hours = secs / 3600;
@@ -187,7 +244,7 @@
         }
         // A span between -1 and 0 seconds has no whole second left to carry the sign, so -0 is
         // written: -0.5 s yields PT-0.5S.
-        if (this.a < 0 && nanosOfSecond > 0 && secsOfMinute == 0) {
+        if (isNegative() && nanosOfSecond > 0 && secsOfMinute == 0) {
             buf.append("-0");
         } else {
             buf.append(secsOfMinute);
@@ -195,7 +252,7 @@
         if (nanosOfSecond > 0) {
             int pos = buf.length();
             // Offset keeps the leading zeros of the fraction; its first digit is replaced by '.'
-            buf.append(this.a < 0 ? ((long) 2000000000) - ((long) nanosOfSecond) : ((long) nanosOfSecond) + 1000000000);
+            buf.append(isNegative() ? ((long) 2000000000) - ((long) nanosOfSecond) : ((long) nanosOfSecond) + 1000000000);
             while (buf.charAt(buf.length() - 1) == '0') {
                 buf.setLength(buf.length() - 1);
             }
@@ -216,4 +273,57 @@
         }
         return this.b - otherDuration.b;
     }
+
+    /**
+     * Works on the exact totals, so a carry between the fractions never causes a false overflow.
+     * A sum that does not fit throws ArithmeticException.
+     */
+    public final Duration plus(Duration other) {
+        return ofTotalNanos(totalNanos().add(other.totalNanos()));
+    }
+
+    /**
+     * Equal spans give the shared ZERO. A difference that does not fit throws ArithmeticException.
+     */
+    public final Duration minus(Duration other) {
+        return ofTotalNanos(totalNanos().subtract(other.totalNanos()));
+    }
+
+    /**
+     * A product that does not fit throws ArithmeticException.
+     */
+    public final Duration multipliedBy(long factor) {
+        return ofTotalNanos(totalNanos().multiply(BigInteger.valueOf(factor)));
+    }
+
+    /**
+     * Truncates toward zero on the nanosecond, so -1 ns divided by 2 gives ZERO. A zero divisor
+     * throws ArithmeticException.
+     */
+    public final Duration dividedBy(long divisor) {
+        return ofTotalNanos(totalNanos().divide(BigInteger.valueOf(divisor)));
+    }
+
+    /**
+     * Counts how often the divisor fits into this span, truncated toward zero: 7 s by 2 s gives 3.
+     * A zero divisor or a count outside the range of long throws ArithmeticException.
+     */
+    public final long dividedBy(Duration divisor) {
+        return toLongExact(totalNanos().divide(divisor.totalNanos()));
+    }
+
+    /**
+     * Only Long.MIN_VALUE seconds without a fraction has no counterpart; it throws
+     * ArithmeticException.
+     */
+    public final Duration negated() {
+        return ofTotalNanos(totalNanos().negate());
+    }
+
+    /**
+     * Fails for the same single value as negated.
+     */
+    public final Duration abs() {
+        return isNegative() ? negated() : this;
+    }
 }
